When the fans or follow list fails to load and has no rows, the screen stays blank, so a failure looks like an unfinished page. Show a load-failed message there, keep rows already loaded, and clear the message once any later request delivers rows.

At present onFailure only stops the refresh and load-more indicators and resets the no-more-data flag. If the first request fails, fansList is still empty and nothing on the screen says so. A refresh that succeeds with no rows does get the status layout, with icon_empty_ai and a blank hint, so the failure is the one refresh outcome without any feedback.

I reuse that status layout and give it a "加载失败" hint when the request fails while fansList is empty. The condition is the list size rather than the kind of request, because what matters is whether the user has something to read. With 20 rows loaded, a failed refresh or load-more leaves those rows in view, as it does now. With 0 rows, the failure now shows the icon and the hint. I considered making the status layout itself tappable to retry, but a clickable view might intercept touches meant for the list, depending on how the layout nests them, so I leave retrying to the existing refresh and load-more gestures.

The load-more branch has to change too. It never hides the status layout, so if the first load fails and a load-more then brings 20 rows, those rows would arrive while the failure message is still up. Hiding it once rows arrive fixes that, and it also covers rows that arrive by load-more after an empty refresh. If the load-more succeeds but returns nothing and fansList is still empty, the hint goes back to blank, because "加载失败" would no longer be true.

Three situations now need the same show, icon and hint calls, so I keep them in one private helper with the order unchanged. A test should pin down a failure with 0 rows, a failure with rows present, and a failure followed by a load-more, once with rows and once empty. An empty refresh must still show the blank hint.

@@ -64,6 +64,10 @@
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
                 refreshLayout!!.setNoMoreData(false)
+                // Rows that are already loaded stay on screen; only an empty list shows the failure.
+                if (fansList.isEmpty()) {
+                    showListStatus(true)
+                }
             }
         })
     }
@@ -75,8 +79,13 @@
             refreshLayout!!.finishLoadMore()
             // An empty load-more page leaves the list and page as they are.
             if (ListUtils.isEmpty(list)) {
+                // The request succeeded, so an earlier failure hint no longer applies.
+                if (fansList.isEmpty()) {
+                    showListStatus(false)
+                }
                 return
             }
+            statusLayout?.hide()
             page++
             val oldSize = fansList.size
             list?.let { fansList.addAll(it) }
@@ -100,11 +109,16 @@
                 // Clears stale rows before showing the empty icon with a blank hint.
                 fansList.clear()
                 adapter.notifyDataSetChanged()
-                statusLayout!!.show()
-                statusLayout!!.setIcon(R.mipmap.icon_empty_ai)
-                statusLayout!!.setHint("")
+                showListStatus(false)
             }
         }
+    }
+
+    // 列表为空时的状态：加载失败 或 暂无数据
+    private fun showListStatus(loadFailed: Boolean) {
+        statusLayout!!.show()
+        statusLayout!!.setIcon(R.mipmap.icon_empty_ai)
+        statusLayout!!.setHint(if (loadFailed) "加载失败" else "")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
